When a page in the web view fails to load or stalls, the view swaps it for a blank or error placeholder. Reloading then only reloads that placeholder, so a reader whose connection drops for a moment cannot get the page back with the reload control. Reloading after such a failure should try the page that failed again, including when the placeholder itself does not load or when the retry fails too. Once the host loads something else, or the reader moves through the history, reload should act on the current page as it does today.

The page client has two ways of giving up on a page. In `onReceivedError` it stops the load and calls `webView.loadUrl("about:blank")`. In the timeout runnable, if `isPageLoaded` is still false, it calls `wv.loadUrl("error")`. Both replace the page the reader wanted with something that carries no content, and neither keeps the address of what was replaced. `failingUrl` is passed on to the superclass and then lost; the timeout has no address at hand at all.

`ReplicaWebView.reload` then calls `super.reload()`, which acts on whatever the view holds at that moment. After a failure that is the placeholder. The host fragment calls `reload()` on this view, so the obvious recovery gesture does the one thing that cannot help: it fetches a blank page again. A brief loss of network becomes a dead end until the host loads its first address, and a reader who had followed a link from there loses the place.

Take a reader on page A who follows a link to page B while offline. Today `onReceivedError` receives B as `failingUrl`, the view loads `about:blank`, and `reload()` reloads `about:blank`. With the change, `failedUrl` holds B after the error, so `reload()` calls `loadUrl` with B. If the network is back, B appears; if not, the error comes round again, B is remembered again, and the next reload makes another attempt.

The timeout needs a little more, because the runnable receives no address. I keep `pageUrl`, set in `onPageStarted` and whenever a load is requested through either `loadUrl` overload. Setting it at the request matters for the retry: if B is requested again and stalls before `onPageStarted` arrives, `pageUrl` would otherwise still name the placeholder, and the timeout would remember `about:blank` as the page worth retrying.

A placeholder can fail too. The string `"error"` has no scheme, so loading it probably ends in `onReceivedError` on at least some platform versions, with `failingUrl` being some form of that string. If the latest failure always won, a stalled page B would be overwritten by `"error"` and reload would be useless again. So `showPlaceholder` keeps an address that is already remembered: with `failedUrl` at B and `"error"` as the new failure, B stays and `about:blank` is loaded over it.

The harder question is when to forget. One option is to clear the memory in `onPageStarted` when the address is not a placeholder, but that means recognising whatever form the platform reports for `"error"`, which I do not want to guess. The other is to clear it where someone deliberately leaves the placeholder. Those points are already methods of this class or its parent: `loadUrl`, `goBack` and `goForward`. I prefer that, since it depends on intent and not on how an address is spelled.

This creates an ordering trap. The client's own placeholder load goes through the overridden `loadUrl`, which clears `failedUrl`. `showPlaceholder` therefore works out the address to keep first, loads the placeholder, and only then stores the address. Doing it the other way round would wipe the memory at once, so the order deserves a comment. It also means both failure paths should share the one helper, so that neither can get the sequence wrong on its own.

The host also calls `loadUrl("about:blank")` itself. That is a deliberate load and not a failure, so it clears the memory, and a following `reload()` reloads the blank page exactly as now. This is another reason not to treat `about:blank` as a sign of failure by its name. A `javascript:` address is different: it runs a script in the current page without leaving it, so it must change neither `pageUrl` nor `failedUrl`. `URLUtil.isJavaScriptUrl` answers that and accepts null.

For history moves, the memory is dropped only if `canGoBack()` or `canGoForward()` says the move is possible. If the very first page fails and something calls `goBack()` with nowhere to go, the placeholder stays up and the failed page should stay retryable. When the move does happen, the reader has chosen another entry, and reload should apply to that. `goBackOrForward` is not covered; I expect nothing uses it on this view, but that should be checked.

In `reload`, the client call after the load stays for both branches. A retry needs the page marked as not loaded and the timeout restarted just as a plain reload does, and `isPageLoaded()`, which the host consults, then answers as it does after any reload. When nothing has failed, or when the client has not been created yet, `getFailedUrl()` gives nothing and `super.reload()` runs as before. On a destroyed view with a remembered failure, the retry goes through `loadUrl` and ends in its existing warning.

There are limits I accept. The retry is a fresh load, so it probably adds a history entry after the placeholder, and going back from the recovered page can land on the blank one. Stepping back to the failed entry would be tidier, but I cannot rely on the platform having kept an entry for a page that never loaded. The retry also carries no additional headers and does not resubmit a form. The host passes only plain addresses, so this is still strictly better than reloading a blank page.

Tests should pin down the sequences. An error on B followed by `reload()` loads B. A timeout on B followed by an error on the placeholder still retries B. A retry that times out before `onPageStarted` remembers B, not `about:blank`. A host load of `about:blank`, or a possible `goBack()`, after a failure leads to a platform reload, whereas a `goBack()` with no history keeps the failed address. Last, a reload with no failure behind it goes straight to the platform and never issues a new load.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +74,9 @@
             nuLog.w("Tried to load '%s' with destroyed webview!", url);
             return;
         }
+        if (webViewClient != null) {
+            webViewClient.onLoadRequested(url);
+        }
         super.loadUrl(url);
     }
 
@@ -82,6 +86,9 @@
             nuLog.w("Tried to load '%s' with destroyed webview!", url);
             return;
         }
+        if (webViewClient != null) {
+            webViewClient.onLoadRequested(url);
+        }
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -92,10 +99,36 @@
     }
 
     @Override
+    public void goBack() {
+        // Once the history moves, reload applies to the page it lands on, not to a failed one.
+        if (webViewClient != null && canGoBack()) {
+            webViewClient.forgetFailedPage();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (webViewClient != null && canGoForward()) {
+            webViewClient.forgetFailedPage();
+        }
+        super.goForward();
+    }
+
+    /**
+     * Reloads the current page. If a placeholder has replaced a page that failed or timed out, that
+     * page is loaded again instead.
+     */
+    @Override
     public void reload() {
-        // After the platform reload, the page client marks the page as not loaded and restarts its
-        // timeout, as onPageStarted does.
-        super.reload();
+        final String failedUrl = webViewClient != null ? webViewClient.getFailedUrl() : null;
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            super.reload();
+        }
+        // In both cases, the page client marks the page as not loaded and restarts its timeout, as
+        // onPageStarted does.
         if (webViewClient != null) {
             webViewClient.reload();
         }
@@ -174,12 +207,20 @@
                 if (!isPageLoaded) {
                     WebView wv = webViewWR.get();
                     if (wv != null) {
-                        wv.loadUrl("error");
+                        showPlaceholder(wv, "error", pageUrl);
                     }
                 }
             }
         };
         private boolean isPageLoaded = false;
+        /**
+         * Address last requested or started; the timeout has no other way to know what stalled.
+         */
+        private String pageUrl;
+        /**
+         * Address of the page a placeholder has replaced, or null when there is nothing to retry.
+         */
+        private String failedUrl;
 
 
         public ReplicaWebViewClient(WebView webView, View progress, View next, View previous, View close) {
@@ -215,6 +256,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageUrl = url;
             progress.setVisibility(View.VISIBLE);
             isPageLoaded = false;
             WebView wv = webViewWR.get();
@@ -235,8 +277,38 @@
             } catch (Exception e) {
             }
 
-            webView.loadUrl("about:blank");
+            showPlaceholder(webView, "about:blank", failingUrl);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Loads a placeholder over a failed page and remembers that page for the next reload. If a
+         * placeholder fails in turn, the page remembered first is kept.
+         */
+        private void showPlaceholder(WebView webView, String placeholder, String url) {
+            final String urlToRetry = failedUrl != null ? failedUrl : url;
+            webView.loadUrl(placeholder);
+            // Stored after the load, because ReplicaWebView.loadUrl clears it.
+            failedUrl = urlToRetry;
+        }
+
+        /**
+         * Called by ReplicaWebView before each load. Scripts run in the current page, so they
+         * change nothing here.
+         */
+        void onLoadRequested(String url) {
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                pageUrl = url;
+                forgetFailedPage();
+            }
+        }
+
+        void forgetFailedPage() {
+            failedUrl = null;
+        }
+
+        String getFailedUrl() {
+            return failedUrl;
         }
 
         /**
